On the history track page, asking for a day outside the selectable range interrupts the replay. Pressing "next day" while today is shown pauses playback first and only then reports that the day is out of range, so the user loses a running replay although nothing else changes. A refused day should show the existing message and leave playback alone, whether it comes from the previous-day button, the next-day button or the date picker. Accepted days should behave as they do now. The three ways of choosing a day, and the midnight rule they share with the range bounds, should also stop being separate copies.

The three entry points getBeforeDay, getSelectDay and getAfterDay all follow the same sequence. Each launches a coroutine, calls movePause, clones selectTime, moves the clone to the wanted day, clears its time of day, and compares the result with startTime and endTime. Only after that comparison does the method know whether the request is acceptable. If it is, the day is switched and a new track is requested; if not, a ShowToast event goes out.

The cause of the problem is this order. movePause is the first call in every one of the three methods, so it has already run when the range check fails. The else branch only emits the message and does nothing to bring the replay back. A user who presses a button that cannot succeed therefore gets a refusal and a stopped marker at the same time.

A concrete case shows it. Suppose today is 10 May 2024, so endTime is 10 May at 00:00, and selectTime holds the same day. Pressing the next-day button runs movePause, builds 11 May at 00:00, finds that this is later than endTime, and emits "当前时间不在查询范围内！". The selected day is still 10 May and its track is still the right one, yet the replay is paused. With the new order, the candidate of 11 May is rejected first, movePause is never called, and the message is the only effect.

The lower bound behaves the same way. With today at 10 May, startTime is the midnight 30 days back, which is 10 April. Pressing the previous-day button there builds 9 April, which is before startTime, so the present code pauses and then refuses. The date picker path has the same flaw for any date it passes that lies outside the bounds, whether or not the picker itself already restricts the choice.

An accepted day must keep its current behaviour. From 10 May, the previous-day button gives 9 May at 00:00, which lies inside the range. Today that means a pause, then selectTime becomes 9 May and the displayed text becomes "2024年05月09日", then the paging state is reset. The new path performs the same steps in the same order, because the pause still comes before the switch whenever the day is allowed.

I could fix this by moving the range check up in each method separately. That would leave three copies of a sequence that is now slightly more delicate than before, and the copies differ only in how the clone is moved: add(Calendar.DATE, -1), add(Calendar.DATE, 1), or assigning the picked date. I prefer one private changeDay that takes this difference as a Calendar.() -> Unit parameter. Each public method then contains only its own step, and the order of checking and pausing is decided once.

Another option is to keep the early pause and resume the replay in the refusal branch. I reject it because it would have to remember whether a replay was running before the press, and the view would receive a pause followed by a resume for no reason. Not pausing at all is simpler and leaves no intermediate state to restore.

There is one trap in simply working out the day before the pause. movePause is a suspending call that has to hand an event to the view, so a second press can start while the first is still waiting there. The present code clones selectTime after the pause, which means that each press moves on from whatever the previous press has already set.

If I computed the candidate once, before the pause, two quick presses on the previous-day button from 10 May could both compute 9 May, and the second step would be lost. So changeDay asks findAvailableDay twice: first to decide whether to pause at all, and again after the pause to get the day that is really used. In that example the first press settles on 9 May and the second, reading the updated selectTime, settles on 8 May.

The second lookup can also come back null. That happens when two quick presses start one day away from a bound: both pass the first check, the first takes the last available day, and the second then finds nothing left. It ends in the refusal branch after a pause, but by then a day switch is under way and the old replay was going to be paused anyway, so nothing is lost that the user could have kept. When the first lookup is null there is no suspension before the second one, so a plainly refused press goes straight to the message.

findAvailableDay works on a clone, just as the methods do now, so asking it twice has no side effect on selectTime. It returns null for a day outside the range. The range expression from startTime to endTime includes both ends, matching the existing <= and >= comparisons, so 10 April and 10 May stay selectable in the example.

Those inclusive comparisons only work because the candidates and the bounds are all cut to midnight in exactly the same way. A leftover millisecond on a candidate for today would push it past endTime. At present the four assignments that do this are written out in the init block for startTime, endTime and selectTime, and again in each day method. I move them into a private Calendar extension, clearTimeOfDay, and use it for the bounds and the candidates alike. Calling it from init is safe, because it touches only the Calendar it is called on and no property of the ViewModel.

Callers should need no change. The previous-day and next-day actions call getBeforeDay and getAfterDay without arguments, and the date picker action passes a Date to getSelectDay. Those signatures stay, and so do the types of startTime and endTime. What callers notice is only that a refused day no longer sends a pause to the view or alters the playback state.

A test should start with endTime selected and a replay running, call getAfterDay, and expect exactly one ShowToast event, no PauseOrFinishMove event, and an unchanged play flag and date text. The same check belongs on getBeforeDay at startTime and on getSelectDay with a date beyond each bound. Accepted days need a check that the pause still arrives before the date text changes, and that picking startTime or endTime itself, with a time such as 15:30 on the Date, is accepted. A last case should hold the event collector back, issue two previous-day calls, and expect the selection to move by two days.

@@ -100,26 +100,17 @@
         // Clearing the time of day makes startTime the midnight 30 days back. With endTime at
         // today's midnight, that allows 31 calendar days, and the midnight-cleared candidates in
         // the day methods can equal either bound exactly.
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.MINUTE] = 0
-        c[Calendar.SECOND] = 0
-        c[Calendar.MILLISECOND] = 0
+        c.clearTimeOfDay()
         startTime = c
 
         val c1 = Calendar.getInstance()
         c1.time = Date()
-        c1[Calendar.HOUR_OF_DAY] = 0
-        c1[Calendar.MINUTE] = 0
-        c1[Calendar.SECOND] = 0
-        c1[Calendar.MILLISECOND] = 0
+        c1.clearTimeOfDay()
         endTime = c1
 
         val c2: Calendar = Calendar.getInstance()
         c2.time = Date()
-        c2[Calendar.HOUR_OF_DAY] = 0
-        c2[Calendar.MINUTE] = 0
-        c2[Calendar.SECOND] = 0
-        c2[Calendar.MILLISECOND] = 0
+        c2.clearTimeOfDay()
         selectTime = c2
         dateShowFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
         // Publishes the initial selectTime as the "yyyy年MM月dd日" text before any request runs.
@@ -367,30 +358,7 @@
      * 初始化之前的轨迹数据
      */
     fun getBeforeDay() {
-        viewModelScope.catchLaunch {
-            //暂停移动
-            movePause()
-            // Works on a clone, so selectTime stays unchanged when the new day is out of range.
-            val currentDateTime = selectTime.clone() as Calendar
-            currentDateTime.add(Calendar.DATE, -1)
-            currentDateTime[Calendar.HOUR_OF_DAY] = 0
-            currentDateTime[Calendar.MINUTE] = 0
-            currentDateTime[Calendar.SECOND] = 0
-            currentDateTime[Calendar.MILLISECOND] = 0
-
-            // The range check is inclusive, so going back from startTime or forward from endTime
-            // only shows the toast.
-            if (currentDateTime.timeInMillis <= endTime.timeInMillis && currentDateTime.timeInMillis >= startTime.timeInMillis) {
-                selectTime = currentDateTime
-                _historyTrackMapState.value = _historyTrackMapState.value.copy(selectTime = dateShowFormat.format(selectTime.time))
-                // Resetting before the request starts page 1 with an empty list and marks any
-                // replies still in flight as stale.
-                initCurrentPage()
-                requestDynamicTrack()
-            } else {
-                _event.emit(ElderHistoryTrackMapEvent.ShowToast("当前时间不在查询范围内！"))
-            }
-        }
+        changeDay { add(Calendar.DATE, -1) }
     }
 
     /**
@@ -398,42 +366,49 @@
      * @param date Date
      */
     fun getSelectDay(date: Date) {
+        changeDay { time = date }
+    }
+
+    /**
+     * 初始化后续的轨迹数据
+     */
+    fun getAfterDay() {
+        changeDay { add(Calendar.DATE, 1) }
+    }
+
+    /**
+     * Applies moveTo to a clone of selectTime, so selectTime itself stays unchanged. Returns the
+     * midnight of the resulting day, or null when that day is out of range.
+     */
+    private fun findAvailableDay(moveTo: Calendar.() -> Unit): Calendar? {
+        val day = selectTime.clone() as Calendar
+        day.moveTo()
+        day.clearTimeOfDay()
+        // The range check is inclusive, so startTime and endTime can both be selected.
+        return day.takeIf { it.timeInMillis in startTime.timeInMillis..endTime.timeInMillis }
+    }
+
+    /** 清除时分秒，只保留日期 */
+    private fun Calendar.clearTimeOfDay() {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * 切换日期并重新请求轨迹，超出查询范围时只提示，不影响当前播放
+     */
+    private fun changeDay(moveTo: Calendar.() -> Unit) {
         viewModelScope.catchLaunch {
-            //暂停移动
-            movePause()
-            val currentDateTime = selectTime.clone() as Calendar
-            // Only the date part of the picked Date is kept, because the time fields are cleared
-            // to midnight next.
-            currentDateTime.time = date
-            currentDateTime[Calendar.HOUR_OF_DAY] = 0
-            currentDateTime[Calendar.MINUTE] = 0
-            currentDateTime[Calendar.SECOND] = 0
-            currentDateTime[Calendar.MILLISECOND] = 0
-            if (currentDateTime.timeInMillis <= endTime.timeInMillis && currentDateTime.timeInMillis >= startTime.timeInMillis) {
-                selectTime = currentDateTime
-                _historyTrackMapState.value = _historyTrackMapState.value.copy(selectTime = dateShowFormat.format(selectTime.time))
-                initCurrentPage()
-                requestDynamicTrack()
-            } else {
-                _event.emit(ElderHistoryTrackMapEvent.ShowToast("当前时间不在查询范围内！"))
-            }
-        }
-    }
-
-    /**
-     * 初始化后续的轨迹数据
-     */
-    fun getAfterDay() {
-        viewModelScope.catchLaunch {
-            //暂停移动
-            movePause()
-            val currentDateTime = selectTime.clone() as Calendar
-            currentDateTime.add(Calendar.DATE, 1)
-            currentDateTime[Calendar.HOUR_OF_DAY] = 0
-            currentDateTime[Calendar.MINUTE] = 0
-            currentDateTime[Calendar.SECOND] = 0
-            currentDateTime[Calendar.MILLISECOND] = 0
-            if (currentDateTime.timeInMillis <= endTime.timeInMillis && currentDateTime.timeInMillis >= startTime.timeInMillis) {
+            if (findAvailableDay(moveTo) != null) {
+                //暂停移动
+                movePause()
+            }
+            // movePause can suspend, and another press may change selectTime meanwhile, so the day
+            // is worked out again from the current selectTime.
+            val currentDateTime = findAvailableDay(moveTo)
+            if (currentDateTime != null) {
                 selectTime = currentDateTime
                 _historyTrackMapState.value = _historyTrackMapState.value.copy(selectTime = dateShowFormat.format(selectTime.time))
                 initCurrentPage()
